When a request fails with an HTTP error, the listener registered with `HttpLogSolution` only hears about it if the error body parses into an API error. If the body is missing, cannot be converted, or has no API error, the failure only reaches the Android log and the screen shows nothing. If the API error has no message, the listener gets an empty string. Every HTTP failure should produce a readable, non-empty message for the listener. When the server gives no usable message, it should fall back to the HTTP status code and status text.

Today `resolve` takes the error body from the `HttpException`'s response. If there is one, it converts it with the Retrofit client's converter into an `ApiErrorResponse` and passes the inner `ApiError` to `logApiError`. Only that last path can reach `mListener`. A null body and an `IOException` during conversion each write a line with `Log.e` and return. A null `ApiError` inside `logApiError` does the same. So a presenter that implements the listener, as the booking fragment presenter does, never learns that these requests failed.

There are two further gaps in the same flow. If the `ApiError` exists but its message is null, the listener is called with an empty string, and the in-code comment says so on purpose. That is a call with nothing worth showing. Also, `errorResponse.getApiError()` is called without checking that the converter returned anything. A converter that yields null for an empty body would throw a `NullPointerException` from inside an exception handler.

The HTTP status is always available on the exception through `code()` and `message()`. That makes it a natural fallback. It describes the failure even when the server sent nothing useful. I build it as "HTTP " followed by the code, and then the status text only when that text is non-empty, so an absent reason phrase does not leave a trailing space. I could use the exception's own `getMessage()`. Building the text myself keeps the format clear in this class and handles the empty-reason case explicitly.

I considered adding a second listener method for failures. That would force every implementer of `Listener` to change, and the booking presenter already implements it. The existing `onLogApiError(String)` call already means "here is a message to show", so a fallback string fits the contract. Passing the exception itself on is also possible, but it would push the status formatting into every presenter. That is the duplication this class exists to avoid.

To route every path through one place, I pull the null check on `mListener` into a small private notifier. I give `logApiError` the `HttpException` as a second parameter so it can build the fallback for a null `ApiError` or an empty message. It is private, so no caller outside the class is affected. The `Log.e` lines stay exactly as they are, so the Android log output does not change. The check for an empty message keeps the existing `StringBuilder` append and tests the resulting length. That covers both a null message and an empty one without assuming anything more about the type `getMessage()` returns. The comment about the empty string becomes false and is replaced, and the header comment that says nothing reaches the listener is rewritten too.

Take two example inputs. A 404 with no error body and the status text "Not Found": today this logs "Null api error body" and the listener hears nothing. Afterwards the same log line appears, and the listener receives "HTTP 404 Not Found". A 400 whose body parses into an `ApiError` without a message: today the listener receives "". Afterwards it receives "HTTP 400" plus the status text, for example "HTTP 400 Bad Request". A 422 whose `ApiError` message is "Date unavailable" still delivers exactly "Date unavailable", unchanged.

There are some edge cases. A conversion failure that surfaces as an unchecked exception rather than `IOException` is still not caught; that is outside this change. With no listener registered, everything stays silent apart from the log, as before. A null `ApiErrorResponse` now takes the same path as a null `ApiError`: it logs and then falls back, instead of throwing.

A test should pin down five things: a null body yields the status fallback, an `IOException` from the converter yields the fallback, a null `ApiError` yields the fallback, an empty or null message yields the fallback rather than "", and a real message passes through untouched. One more case should cover an empty status text, to check that no trailing space appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit HttpException into a readable message. resolve reads the response's error body
  * and converts it to ApiErrorResponse with the Retrofit client's converter, and logApiError passes
- * the error's message to the registered Listener. A missing body, a conversion IOException or a
- * null ApiError is only written to the Android log, and nothing reaches the listener.
+ * the error's message to the registered Listener. A missing body, a conversion IOException, a
+ * null ApiError or an empty message is written to the Android log where applicable, and the
+ * listener receives a fallback built from the HTTP status code and status text instead.
  */
 package today.traveler.guide.app.service.exception_handler.solution;
 
@@ -43,6 +44,7 @@
         ResponseBody responseBody = e.response().errorBody();
         if (responseBody == null) {
             Log.e("log", "Null api error body");
+            notifyListener(buildFallbackMessage(e));
             return;
         }
 
@@ -51,9 +53,10 @@
         Converter<ResponseBody, ApiErrorResponse> errorBodyConverter = RestApiFactory.getRetrofitClient(GuideServer.url("https://city-guide.example")).responseBodyConverter(ApiErrorResponse.class, new Annotation[0]);
         try {
             ApiErrorResponse errorResponse = errorBodyConverter.convert(responseBody);
-            logApiError(errorResponse.getApiError());
+            logApiError(errorResponse != null ? errorResponse.getApiError() : null, e);
         } catch (IOException ex) {
             Log.e("log","Parsing api error body exception");
+            notifyListener(buildFallbackMessage(e));
         }
     }
 
@@ -61,21 +64,39 @@
         this.mListener = listener;
     }
 
-    private void logApiError(ApiError apiError) {
+    private void logApiError(ApiError apiError, HttpException e) {
         if (apiError == null) {
             Log.e("log", "Null api error body");
+            notifyListener(buildFallbackMessage(e));
             return;
         }
 
-        // If the message is null, the listener is still called, with an empty string.
+        // If the message is null or empty, the listener gets the HTTP status fallback instead.
         StringBuilder logErrorDetails = new StringBuilder();
         if (apiError.getMessage() != null) {
             logErrorDetails.append(apiError.getMessage());
         }
 
+        if (logErrorDetails.length() == 0) {
+            notifyListener(buildFallbackMessage(e));
+            return;
+        }
+        notifyListener(logErrorDetails.toString());
+    }
+
+    private void notifyListener(String error) {
         if (mListener != null) {
-            mListener.onLogApiError(logErrorDetails.toString());
+            mListener.onLogApiError(error);
         }
     }
 
+    private String buildFallbackMessage(HttpException e) {
+        StringBuilder fallback = new StringBuilder("HTTP ").append(e.code());
+        String statusText = e.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            fallback.append(' ').append(statusText);
+        }
+        return fallback.toString();
+    }
+
 }
